On the team-select screen, the observer handling the "next done" signal leaves for the series home screen as soon as any non-null value arrives. A value of false, which says the step is not finished, is treated exactly like true: the user is moved on and the view model's loading and team selector values are wiped. Only true should take the user to the series home screen and reset those values. On false the user should stay where they are with everything kept, so that a later true still works. True and null must behave as today, and the comments should describe the new rule.

The branch for mode 3 casts the incoming value to a Boolean called done and then asks only whether it is null. Nothing after that check looks at what the Boolean says. The comment inside the block states it openly: any non-null value, true or false, triggers the move to the series home screen. So the type carries a yes or no answer, and the code uses it as a bare event.

That is wrong for a value named done. False can only sensibly mean that the step is not finished, and leaving the screen at that point is the opposite of what it says. The fragment attaches this mode to nextDoneLiveData, so whatever that stream holds when the observer becomes active comes straight here. If the stream ever starts out as false, or is set to false when an attempt to continue fails, the user is pushed forward without having finished.

The navigation is only half of the damage. Once it has happened, the same block sets nextDoneLiveData, loadingTeamsLiveData, teamSelectorsLiveData and loadingLiveData to null. On a false value this throws away the state of a screen the user has not completed. Judging by its name, teamSelectorsLiveData probably holds what the user picks from, so coming back would probably mean loading it again.

Take a view model whose seriesId is 42. With false arriving, the present lines find the nav controller, read 42, navigate with a ToSeriesHomeAction built from 42 and null, and clear the four streams. Under the new lines false passes the null check, fails the check on its value, and the branch returns: no controller lookup, no read of viewModel, no navigation, and all four streams keep what they hold.

With true arriving for the same view model, both versions do the same things in the same order: find the controller, read 42, navigate, then clear the four streams. With null, both do nothing. That last case matters because the block itself sets nextDoneLiveData to null, and that null can come back to this very observer; it has to stay harmless.

I put the value check inside the existing null check instead of folding both into one condition. The two questions mean different things here: null is the cleared state after a navigation, while false is a real answer from the view model. Keeping them apart leaves room for one comment that explains false, and unboxing happens only after null has been ruled out. The price is that the body moves one level deeper, which makes the change look larger than it is. An early return on false would work equally well, but it would add another exit to a branch that otherwise runs down to a single return.

I also considered clearing the streams on false while skipping only the navigation. That would still empty the loading and team selector values under a user who remains on the screen, so it solves the smaller half of the problem. Clearing nextDoneLiveData alone on false is unnecessary too. A false left in the stream may be handed over again when the observer becomes active, but it is simply ignored again, and a later true replaces it.

One consequence is worth stating. On false the branch no longer reads viewModel at all, so it cannot throw the uninitialized property exception for it. With true that check stays in both spots, before seriesId is read and again before the streams are cleared. The class comment says each branch reads the binding or viewModel at call time and throws when it is not set, which becomes too broad, so I reword it to say the read happens when there is a value to act on. The same comment should say that navigation and reset are for true only, and the description of mode should say that 3 navigates on true.

The assumption to confirm is that the view model sets true when the step is complete. The name nextDoneLiveData points that way, and true is the natural value to send, but the places that set it still have to be checked. If any of them relied on false to move the user on, that screen would now stay put, and the right fix would be to send true from there.

A test should construct the observer with mode 3 and deliver false first, with all four streams holding non-null values. It should assert that no navigation takes place and that every stream keeps its value. Delivering true next should navigate exactly once, with the view model's seriesId, and leave the four streams null. A separate null delivery should do nothing. Sending false and then true through the same observer is the sequence I care about most, since it shows that a refusal does not use up the later success.

@@ -2,9 +2,10 @@
  * Updates the team-select fragment's views from LiveData values, with one observer class serving
  * several streams: the mode given at construction picks which branch of onChanged handles every
  * value. Branches set the loading and coin text, toggle loading views and panels, and in one case
- * navigate to the series home screen and reset the view model's LiveData. Each branch ignores
- * null, reads the fragment's binding or viewModel at call time, and throws if that property has
- * not been set yet, so values must only arrive while the fragment's views exist.
+ * navigate to the series home screen and reset the view model's LiveData, which happens only for
+ * true. Each branch ignores null, reads the fragment's binding or viewModel when it has a value
+ * to act on, and throws if that property has not been set yet, so values must only arrive while
+ * the fragment's views exist.
  */
 package app.teamselect;
 
@@ -24,7 +25,8 @@
 public final class TeamSelectObserver implements Observer {
     /**
      * Chooses the branch: 0 is the loading text, 1 the coins text, 2 the loading overlay, 3
-     * navigation, 4 the initialised panels; any other value shows or hides the top player view.
+     * navigation on true, 4 the initialised panels; any other value shows or hides the top player
+     * view.
      */
     public final int mode;
     /**
@@ -112,31 +114,33 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Boolean done = (Boolean) obj;
                 if (done != null) {
-                    // Any non-null value, true or false, triggers the move to the series home
-                    // screen.
-                    NavController navController = NavHostFragment.findNavController(this$0);
-                    teamSelectViewModel = this$0.viewModel;
-                    if (teamSelectViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The seriesId passed on comes from the view model, not from this observer or
-                    // the fragment arguments.
-                    long seriesId = teamSelectViewModel.seriesId;
-                    CricketUtils.navigate(navController, new ToSeriesHomeAction(seriesId, null));
-                    teamSelectViewModel = this$0.viewModel;
-                    if (teamSelectViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // LiveData hands its current value to an observer when it becomes active
-                    // again, and every branch here ignores null. Clearing these four prevents a
-                    // repeat of this navigation, or a stale loading state, when the screen is
-                    // observed anew.
-                    teamSelectViewModel.nextDoneLiveData.setValue(null);
-                    teamSelectViewModel.loadingTeamsLiveData.setValue(null);
-                    teamSelectViewModel.teamSelectorsLiveData.setValue(null);
-                    teamSelectViewModel.loadingLiveData.setValue(null);
+                    // Only true moves on to the series home screen. False means the step is not
+                    // finished, so the screen stays and the view model keeps its values.
+                    if (done.booleanValue()) {
+                        NavController navController = NavHostFragment.findNavController(this$0);
+                        teamSelectViewModel = this$0.viewModel;
+                        if (teamSelectViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        // The seriesId passed on comes from the view model, not from this observer
+                        // or the fragment arguments.
+                        long seriesId = teamSelectViewModel.seriesId;
+                        CricketUtils.navigate(navController, new ToSeriesHomeAction(seriesId, null));
+                        teamSelectViewModel = this$0.viewModel;
+                        if (teamSelectViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        // LiveData hands its current value to an observer when it becomes active
+                        // again, and every branch here ignores null. Clearing these four prevents
+                        // a repeat of this navigation, or a stale loading state, when the screen
+                        // is observed anew.
+                        teamSelectViewModel.nextDoneLiveData.setValue(null);
+                        teamSelectViewModel.loadingTeamsLiveData.setValue(null);
+                        teamSelectViewModel.teamSelectorsLiveData.setValue(null);
+                        teamSelectViewModel.loadingLiveData.setValue(null);
+                    }
                 }
                 return;
             case 4:
